Search data pushed to the direct-search page before the page has been shown is silently thrown away today. If the native side receives a direct-search result while the page is still being set up, the script never sees it and nothing is reported. That leaves the page empty even though data arrived.

The page should keep the most recent data pushed in that state and deliver it as the normal data-change event once showing has loaded the window. Callers should also be able to ask whether data is still waiting and to discard it when it has become stale.

Right now pushData starts with a check on `window`. When it is null, the method returns at once, before the keyword is normalised, before the bytes are encoded and before SearchStat.reportDirectSearch is called. The comment above that check says so: without a loaded window nothing is sent or logged. The window only exists after show has called super.show, which loads the module and attaches the presenter. So any push that arrives between construction and show is lost without a trace.

This is a gap in the page's own job rather than a general robustness matter. The page exists to carry direct-search results from native code to the script. A result that lands slightly too early is as valid as one that lands later. The caller has no way to tell it was dropped, and no way to retry at the right moment, because the class exposes no signal for when the window becomes available.

What I want is for the page to remember the latest early push and replay it once the window exists. I keep only one pending item, not a queue. Every push carries a complete snapshot: body, keyword, request id and icon URL. A newer push for a newer keyword replaces the older one as far as the script is concerned, so replaying a stale result first would only flash outdated content. Keeping the last one gives the same final state the script would reach if every push had been delivered.

To store it, I add a flag `hasPending` and four fields for the keyword, the already-encoded body, the request id and the icon URL. I store the Base64 text instead of the byte array on purpose. If I kept the caller's array, the caller could reuse or overwrite it before show runs, and the replayed body would differ from what was pushed. Encoding at push time fixes the payload when pushData is called. It also means the keyword defaulting to "" and the empty-body rule for null or empty bytes apply in the same place for both paths.

To avoid duplicating the bundle logic, I move the Bundle construction, the four putString calls, the SearchStat report and the sendEvent call into a private sendData method that takes the encoded body. pushData normalises and encodes, then either stores or sends. A new flushPendingData sends the stored values. Both call sites of sendData only reach it when `window` is non-null, so sendData itself does not need to check again.

The flush goes at the end of show, after super.show and after all the registerMethod calls. The existing comment in show explains why super.show must come first. Putting the flush after the registrations means the bridge methods the script may call in reaction to the data are already in place. If super.show somehow leaves `window` null, flushPendingData returns early and keeps the data, so a later successful show can still deliver it. Because flushing clears the pending state before sending, a second call to show does not resend the same payload.

I considered replaying from onPageReady instead, since that name suggests the moment the script is listening. However, it is empty in this class, and I do not know for certain who calls it or when. It is probably driven by the presenter once the script signals readiness, but that still has to be checked. show is the one place in this class where I know the window has just been loaded. sendEvent is the same call pushData already uses right after show in the normal flow, so the replay behaves no worse than an ordinary push made right after show.

I also have to decide what happens when a push arrives while the window exists and something is still pending. That should not normally happen, since show flushes. If it did, the fresh push is newer by definition. So the live path calls clearPendingData before sending, and an old snapshot cannot be flushed after a newer one has gone out.

Reporting moves with the send. SearchStat.reportDirectSearch keeps its exact arguments, but it now runs when data is actually handed to the script, whether directly or on replay. A push that is later replaced or cleared is never reported, which matches the message's meaning that the data was passed to the front end. The stat stays honest, and its text and format are untouched.

Two small public methods give callers control. hasPendingData tells whether something is waiting. clearPendingData drops it, which a caller would want when the user has cleared the input or started a different search before the page appeared. Neither changes behaviour for existing callers. pushData keeps its signature, and with a loaded window it still produces the same bundle and the same event name, "@search:dataChange".

Here is one example. pushData("abc", new byte[]{1, 2, 3}, "r1", null) is called before show. Today the call returns at the window check and the script never hears of it. With the change, the page stores keyword "abc", body "AQID", seqNo "r1" and a null iconUrl. When show runs and the window loads, the script receives a "@search:dataChange" event with exactly those four entries, and the direct-search stat is reported once for "abc". A second example is pushData("a", ...) followed by pushData("ab", null, "r2", "u") before show. Only the second is delivered, with an empty body, seqNo "r2" and iconUrl "u".

Besides the code, the file header comment needs a sentence about early pushes being kept and replayed. The comment at the window check changes from saying nothing is sent to saying the data is kept. The pushData Javadoc gains a line describing the two paths. The fields start with their default values, so a freshly constructed page reports no pending data.

A test should pin down four things. A push before show is delivered exactly once by show, with the same body, keyword, seqNo and iconUrl a direct push would have produced. Only the last of several early pushes is delivered. clearPendingData before show means no event and no stat. Mutating the byte array after an early push does not change the delivered body. A further case worth covering is that a show which leaves the window null keeps the data pending.

@@ -2,7 +2,8 @@
  * Direct-search page. After the base class loads the module, show registers bridge methods that
  * route the script's calls (open URL, fill keyword, hide input method, get common data) to the
  * DirectEventListener given to the constructor. pushData sends native search data to the script as
- * a "@search:dataChange" event, with the payload Base64-encoded. The presenter is a
+ * a "@search:dataChange" event, with the payload Base64-encoded. Data pushed before the window is
+ * loaded is kept (only the latest push) and sent by show once the window exists. The presenter is a
  * DirectPresenter, created through createPresenter during base construction.
  */
 package com.tencent.mtt.search.hippy.direct;
@@ -21,6 +22,14 @@
 
 public class DirectPage extends HippyPageBase {
     private DirectEventListener listener;
+
+    // Latest data pushed while the window was not loaded yet; sent by show once the window exists.
+    // Only the most recent push is kept, so an older pending push is replaced by a newer one.
+    private boolean hasPending = false;
+    private String pendingKeyword;
+    private String pendingBody;
+    private String pendingRequestId;
+    private String pendingIconUrl;
 
     @Override
     public HippyPresenter createPresenter() {
@@ -80,6 +89,8 @@
             }
         });
 
+        // Data pushed before the window existed is delivered now, after the bridge methods are in place.
+        flushPendingData();
     }
 
     public void onPageReady() {
@@ -87,12 +98,10 @@
 
     /**
      * 提供数据源
+     * Sent at once when the window is loaded; otherwise kept as pending data (replacing any older
+     * pending data) and sent when show has loaded the window.
      */
     public void pushData(String keyword, byte[] bytes, String requestId, String iconUrl) {
-        // Without a loaded window nothing is sent or logged.
-        if (window == null) {
-            return;
-        }
         if(keyword == null){
             keyword = "";
         }
@@ -102,6 +111,25 @@
         if(bytes != null && bytes.length > 0){
             data = Base64.encode(bytes);
         }
+        // Without a loaded window nothing is sent or logged yet; the data is kept and replaces any
+        // older pending data. It is encoded already, so later changes to bytes do not reach it.
+        if (window == null) {
+            hasPending = true;
+            pendingKeyword = keyword;
+            pendingBody = data;
+            pendingRequestId = requestId;
+            pendingIconUrl = iconUrl;
+            return;
+        }
+        // Data pushed into a loaded window is newer than anything still pending.
+        clearPendingData();
+        sendData(keyword, data, requestId, iconUrl);
+    }
+
+    /**
+     * Sends already encoded data to the script. Callers make sure the window is loaded.
+     */
+    private void sendData(String keyword, String data, String requestId, String iconUrl) {
         // 9 is only an initial capacity; four strings are put, and iconUrl and requestId pass
         // through even when null.
         Bundle bundle = new Bundle(9);
@@ -117,6 +145,40 @@
         return new DirectPresenter();
     }
 
+    /**
+     * Sends the data kept by pushData while the window was not loaded, if any. Does nothing while
+     * the window is still null, so the data stays pending.
+     */
+    private void flushPendingData() {
+        if (!hasPending || window == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        String data = pendingBody;
+        String requestId = pendingRequestId;
+        String iconUrl = pendingIconUrl;
+        clearPendingData();
+        sendData(keyword, data, requestId, iconUrl);
+    }
+
+    /**
+     * Whether data pushed before the window was loaded is still waiting to be sent.
+     */
+    public boolean hasPendingData() {
+        return hasPending;
+    }
+
+    /**
+     * Drops data pushed before the window was loaded, so that show does not send it.
+     */
+    public void clearPendingData() {
+        hasPending = false;
+        pendingKeyword = null;
+        pendingBody = null;
+        pendingRequestId = null;
+        pendingIconUrl = null;
+    }
+
     @Override
     public String getPageType() {
         // Sent to the script as the "type" prop by show.
